The follow button on the expert card can show the wrong thing. When the card moves to another expert, the button keeps the previous expert's look until a reply arrives, and for good if none does. A follow still being sent is dropped when the same expert's data is refreshed, and a failed one says nothing. Logging out or re-attaching the card leaves an old answer standing.

The button should always match the expert and account on display. It should not take a second tap while a follow is being sent, and it should report a failed follow and recover from lost answers.

The follow button is driven from four unrelated spots: the broadcast listener, the reply to the follow check, the reply to the toggle, and whatever the button looked like before. Nothing in the card records whether its is_subscribed value is an answer from the server, a leftover, or something still being asked. Most of the odd behaviour follows from that, so I want the card to hold an explicit follow state, not one more visibility call.

The plainest case is a change of expert. In setUp the new bean is stored and a check is started, but the button is not touched there. Its visibility changes only when a reply or a broadcast for that expert arrives. Suppose expert A is followed, so the button is GONE, and then expert B arrives with is_subscribed false. If B's check fails, onFailure is empty and the button stays GONE, so B cannot be followed from this card. With the new lines setUp sees that the usercode differs, drops the running request and draws the button from B's own flag, so it is VISIBLE at once and the failed check leaves it so.

That has a small cost: if B's data says false while the server says true, the button appears until the check answers. I considered hiding it until the answer comes, but the check requires a login, and I do not know that it always calls back for a user who is logged out. A button that never appears is worse than one that disappears a moment later, so the bean's flag is the better starting point.

The second problem is the shared call slot. Every check cancels whatever is running, including a toggle, and setUp starts a check whenever the bean object differs, even with identical content. Refreshed data for the same expert therefore kills a follow that may already have reached the server: no message is shown and no broadcast goes out. I could give the check and the toggle a slot each, but then both could be in flight and their replies would need ordering. It is simpler to keep one slot and let loadSubscription return early while a toggle is being sent, because the toggle's own ending settles the state.

For the same expert with a new bean, the flag is copied from the old bean. The button keeps its look during a refresh, as it does now, and the flag a tap acts on agrees with what the user sees. Without the copy, a payload that says true next to a visible button would turn a tap on follow into an unsubscribe request.

Cancelling is not enough to keep old replies out, since a callback may already be on its way when cancel is called, and a cancelled call may well report through onFailure. I add a counter that goes up on every cancel or restart. Each callback remembers the value it was sent with and returns if the number has moved on. This also stops a cancelled toggle from showing a failure message for an expert who is no longer on display.

The toggle has a subtler fault. It sends unsubscribe according to is_subscribed at the moment of sending, but on success it flips whatever the flag holds when the reply comes in. Take a flag of false: the request carries "0". While it is in flight, a broadcast with state "1" for the same usercode sets the flag to true. The success reply then flips it to false, shows the button and broadcasts "0", although the server has just confirmed a follow. In the new lines the wanted result is fixed before sending, so the same sequence ends with true, a hidden button and a broadcast of "1". The request parameter keeps the same values.

Broadcasts need care in the other direction too. A check sent before a broadcast can return an older answer and overwrite it, so a broadcast that arrives during a check now cancels the check and counts as the known answer. If a toggle is in flight, the broadcast updates the flag and the button but leaves the state alone, so the toggle still finishes properly. The card's own broadcast after a successful toggle probably comes back through the same listener, and that only repeats the value already set.

A toggle can end without confirmation in three ways: a status other than success, a reply missing msg or status so that getString throws, or a network failure. None of them proves what the server stored. In each case the button is enabled again and the card asks the server. For the first two I use a finally block inside fetch, because I do not want to depend on what executeWithErrorLog does with the exception. The order of reading msg and then status stays, and so does the server message. Only the network failure gets a new toast, worded for follow or unfollow, because today it shows nothing. A failing recheck does not start another, so there is no loop.

While a toggle is being sent the button is disabled. Today a second tap reaches toggleSubscribe again, cancels the first request and sends the same one. Disabling through the single drawing method also means that every way out of the sending state must enable it again. That is why cancelFollowRequest does so itself, without touching visibility.

Attach and detach need the same treatment. Detach cancels the request, but a later setUp with the same bean while bound does not fetch again, so the answer can be lost for good. The card is also deaf to broadcasts while detached, so even a known answer may be stale on return. Detach therefore marks the state unknown, and attach asks again if something is bound. When setUp runs before the first attach the state is already checking, so that check is not sent twice. An unknown state also makes a repeated setUp with the same bean retry, which costs a request only when the earlier one brought no answer or a detach or logout has since voided it.

Account changes come last. onLogout is empty, so an expert followed by the old account keeps a hidden button for a user who is no longer logged in. Logging out now clears the flag and shows the button. A login or account change cancels whatever the previous account had in flight before it checks, as it effectively does now. It needs an explicit cancel, because loadSubscription no longer interrupts a toggle.

Some behaviour I keep on purpose. A check reply without a data body still hides the button, although it now counts as no answer. A non-success status still leaves the button as it was. Moving to a different expert still cancels a running toggle. Both chat room fragments call setUp with either the live info or null, and neither the method nor the other entry points they use change shape, so they need no work.

A test should pin down the expert switch with a failing check, the broadcast of "1" during a follow, a new bean object for the same usercode during a toggle, a reply without msg, and detach followed by attach. In each I would check visibility, the enabled flag, the number of requests started and the values broadcast. A late reply from a cancelled request should change nothing at all, and that case deserves its own test, since the counter is the only thing guarding it.

@@ -5,7 +5,9 @@
  * shown bean is new. The follow button is hidden while is_subscribed is true. Toggling the follow
  * state posts to the server and broadcasts the change through SubscribeStore, so any attached card
  * for the same usercode updates through followListener. Account and follow listeners live only
- * between attach and detach, and detach also cancels the pending request.
+ * between attach and detach, and detach also cancels the pending request. followState records how
+ * far the follow state on display can be trusted, and a card that comes back to the window or is
+ * set up again without an answer asks the server once more.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
@@ -64,10 +66,32 @@
      */
     private EpLiveInfoEntity.RecInfoBean recInfo;
     /**
-     * One slot shared by the follow-state check and the follow toggle. Starting either one cancels
-     * whichever is still running.
+     * One slot shared by the follow-state check and the follow toggle. A toggle cancels a running
+     * check, but a check never cancels a running toggle, see loadSubscription.
      */
     private Call call;
+    /**
+     * Goes up whenever the running request is cancelled or replaced. A callback remembers the value
+     * it was sent with and does nothing once the value has moved on, so a late reply cannot touch
+     * an expert or an account it was not sent for.
+     */
+    private int requestSerial;
+
+    /**
+     * How far is_subscribed of the bean on display can be trusted.
+     */
+    private enum FollowState {
+        /** The server has not answered for this expert, or the answer may be out of date. */
+        UNKNOWN,
+        /** A follow-state check is running. */
+        CHECKING,
+        /** A follow toggle is running and the button is disabled. */
+        SUBMITTING,
+        /** The value comes from a server reply or from a SubscribeStore broadcast. */
+        KNOWN
+    }
+
+    private FollowState followState = FollowState.UNKNOWN;
     /**
      * bound becomes true after setUp shows data and false whenever the card is hidden. deleted is
      * set only by the delete button and is never cleared in this class.
@@ -100,24 +124,41 @@
         public void onFollowChanged(final String userCode, String state) {
             if (recInfo == null) return;
             if (TextUtils.equals(recInfo.usercode, userCode)) {
-                recInfo.setIs_subscribed(TextUtils.equals("1", state));
-                followCheck.setVisibility(recInfo.is_subscribed ? View.GONE : View.VISIBLE);
+                boolean subscribed = TextUtils.equals("1", state);
+                if (followState == FollowState.SUBMITTING) {
+                    // The card's own toggle is still unanswered and settles the state when it ends.
+                    recInfo.setIs_subscribed(subscribed);
+                    renderFollowButton();
+                    return;
+                }
+                // A check sent before this broadcast could bring back an older answer.
+                if (followState == FollowState.CHECKING) {
+                    cancelFollowRequest();
+                }
+                applyFollowState(subscribed);
             }
         }
     };
     /**
-     * After an account change the follow state is fetched again for the current bean.
-     * loadSubscription returns at once if nothing is bound.
+     * After an account change the follow state is fetched again for the current bean, and a request
+     * of the previous account is dropped. loadSubscription returns at once if nothing is bound.
+     * After a logout nobody follows the expert, so the button is offered again.
      */
     AccountManager.Listener loginListener = new AccountManager.Listener() {
 
         @Override
         public void onAccountChanged(String type) {
+            cancelFollowRequest();
             loadSubscription(recInfo);
         }
 
         @Override
         public void onLogout() {
+            cancelFollowRequest();
+            if (recInfo == null) return;
+            recInfo.setIs_subscribed(false);
+            followState = FollowState.UNKNOWN;
+            renderFollowButton();
         }
     };
 
@@ -139,6 +180,11 @@
         super.onAttachedToWindow();
         AccountManager.addListener(loginListener);
         SubscribeStore.addFollowListener(followListener);
+        // A setUp before the first attach has already started its check, so only a card without an
+        // answer and without a running request asks here.
+        if (bound && followState == FollowState.UNKNOWN) {
+            loadSubscription(recInfo);
+        }
     }
 
     @Override
@@ -146,10 +192,10 @@
         super.onDetachedFromWindow();
         AccountManager.removeListener(loginListener);
         SubscribeStore.removeFollowListener(followListener);
-        // Drops any follow check or toggle still running once the card leaves the window.
-        if (call != null && !call.isCanceled()){
-            call.cancel();
-        }
+        // Drops any follow check or toggle still running once the card leaves the window. Follow
+        // changes are missed from here on, so even a known state has to be asked for again.
+        cancelFollowRequest();
+        followState = FollowState.UNKNOWN;
     }
 
     public void setDeleteCallback(DeleteCallback deleteCallback) {
@@ -185,7 +231,20 @@
             // This is a reference check, not equals. A new bean object with identical content
             // still counts as changed and triggers a fresh fetch.
             boolean beanChanged = recInfoBean != this.recInfo;
-            this.recInfo = recInfoBean;
+            boolean sameExpert = this.recInfo != null && TextUtils.equals(this.recInfo.usercode, recInfoBean.usercode);
+            if (sameExpert) {
+                // Refreshed data for the same expert keeps the state the button already shows, and
+                // a running toggle goes on.
+                recInfoBean.setIs_subscribed(this.recInfo.is_subscribed);
+                this.recInfo = recInfoBean;
+            } else {
+                // Nothing known or running for the previous expert applies to this one. Until the
+                // server answers, the button follows the flag that came with the bean.
+                cancelFollowRequest();
+                this.recInfo = recInfoBean;
+                followState = FollowState.UNKNOWN;
+                renderFollowButton();
+            }
             miniProgram = epLiveInfoEntity.wx;
             userCode = recInfo.usercode;
             ImageLoader.loadImage(avatar, recInfoBean.avatar);
@@ -212,9 +271,10 @@
                 }
             });
 
-            // Follow state is fetched when moving from unbound to bound or when the bound bean
-            // changes. Repeated setUp calls with the same bean while bound reuse the last result.
-            if (!bound || beanChanged) {
+            // Follow state is fetched when moving from unbound to bound, when the bound bean
+            // changes or when the last request brought no answer. Other repeated setUp calls with
+            // the same bean while bound reuse the last result.
+            if (!bound || beanChanged || followState == FollowState.UNKNOWN) {
                 loadSubscription(recInfo);
             }
 
@@ -307,13 +367,60 @@
         this.fromChatRoom = true;
     }
 
+    /**
+     * Draws the follow button for the bean on display. It is hidden for a followed expert and
+     * cannot be tapped while a toggle is being sent.
+     */
+    private void renderFollowButton() {
+        followCheck.setVisibility(recInfo.is_subscribed ? View.GONE : View.VISIBLE);
+        followCheck.setEnabled(followState != FollowState.SUBMITTING);
+    }
+
+    /**
+     * Takes over a confirmed follow state for the bean on display.
+     */
+    private void applyFollowState(boolean subscribed) {
+        recInfo.setIs_subscribed(subscribed);
+        followState = FollowState.KNOWN;
+        renderFollowButton();
+    }
+
+    /**
+     * Stops the running check or toggle, if any, and makes its callbacks ineffective. The button
+     * can be tapped again afterwards, its visibility is left alone.
+     */
+    private void cancelFollowRequest() {
+        requestSerial++;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        call = null;
+        if (followState == FollowState.CHECKING || followState == FollowState.SUBMITTING) {
+            followState = FollowState.UNKNOWN;
+        }
+        followCheck.setEnabled(true);
+    }
+
+    /**
+     * Ends a toggle that the server did not confirm. It may have been stored all the same, so the
+     * button is released and the server is asked for the real state.
+     */
+    private void recheckAfterToggle() {
+        followState = FollowState.UNKNOWN;
+        renderFollowButton();
+        loadSubscription(recInfo);
+    }
+
     private void loadSubscription(EpLiveInfoEntity.RecInfoBean rec_info) {
         if (context == null || rec_info == null) return;
-        // Starting a new check cancels any earlier check or toggle still running, so an older
-        // reply cannot overwrite the newer state.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
+        // A running toggle settles the state itself: success makes it known, and any other end
+        // comes back here through recheckAfterToggle.
+        if (followState == FollowState.SUBMITTING) return;
+        // Starting a new check cancels any earlier check still running, so an older reply cannot
+        // overwrite the newer state.
+        cancelFollowRequest();
+        followState = FollowState.CHECKING;
+        final int serial = requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("usercode", rec_info.usercode);
         call = HttpClientProvider.newDataRequest()
@@ -324,21 +431,27 @@
                 .enqueue(new GsonCallback<BaseMesg<SubscribedInfo>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseMesg<SubscribedInfo> data) {
-                        // A reply with no data body hides the follow button.
+                        if (serial != requestSerial) return;
+                        // A reply with no data body hides the follow button, but does not count as
+                        // an answer.
                         if (data == null || data.getData() == null) {
+                            followState = FollowState.UNKNOWN;
                             followCheck.setVisibility(View.GONE);
                             return;
                         }
                         // A non-success status leaves the follow button as it was.
                         if (TextUtils.equals(data.getStatus(), "success")) {
-                            rec_info.setIs_subscribed(data.getData().isIs_subscribed());
-                            followCheck.setVisibility(rec_info.is_subscribed ? View.GONE : View.VISIBLE);
+                            applyFollowState(data.getData().isIs_subscribed());
+                        } else {
+                            followState = FollowState.UNKNOWN;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable exception) {
-
+                        if (serial != requestSerial) return;
+                        // The button stays as it is, and the next setUp or attach asks again.
+                        followState = FollowState.UNKNOWN;
                     }
                 });
     }
@@ -346,44 +459,60 @@
     private void toggleSubscribe(final EpLiveInfoEntity.RecInfoBean info) {
         // A toggle also cancels a follow-state check still running, so that check cannot later
         // reset the button.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
+        cancelFollowRequest();
+        // The wanted result is fixed here, because a broadcast may change is_subscribed before the
+        // reply arrives.
+        final boolean follow = !info.is_subscribed;
+        followState = FollowState.SUBMITTING;
+        renderFollowButton();
+        final int serial = requestSerial;
         call = HttpClientProvider.newDataRequest()
                 .url("https://api.example/api/users/subscribe")
                 .requireLogin(true)
                 .build()
                 .param("usercode", info.usercode)
-                .param("unsubscribe", info.is_subscribed ? "1" : "0")
+                .param("unsubscribe", follow ? "0" : "1")
                 .enqueue(new StringBodyCallback() {
                     @Override
                     public void onSuccess(final int statusCode, final String response) throws Exception {
+                        if (serial != requestSerial) return;
                         GuessHelper.executeWithErrorLog(new GuessHelper.Fetcher<String>() {
                             @Override
                             public String fetch() throws Exception {
-                                // A reply without a msg or status key makes getString throw inside
-                                // the fetcher passed to executeWithErrorLog, together with the
-                                // request details. The state is then left unchanged.
-                                JSONObject json = new JSONObject(response);
-                                String msg = json.getString("msg");
-                                if ("success".equals(json.getString("status"))) {
-                                    // The local state is flipped only after the server confirms.
-                                    // The new value then drives the button and is broadcast as "1"
-                                    // or "0" to every follow listener.
-                                    info.setIs_subscribed(!info.is_subscribed);
-                                    followCheck.setVisibility(info.is_subscribed ? View.GONE : View.VISIBLE);
-                                    subscriptionHelper.notifyFollowChanged(info.usercode, info.is_subscribed ? "1" : "0");
+                                boolean confirmed = false;
+                                try {
+                                    // A reply without a msg or status key makes getString throw
+                                    // inside the fetcher passed to executeWithErrorLog, together
+                                    // with the request details. The finally block then asks the
+                                    // server for the state.
+                                    JSONObject json = new JSONObject(response);
+                                    String msg = json.getString("msg");
+                                    if ("success".equals(json.getString("status"))) {
+                                        // The local state changes only after the server confirms.
+                                        // The new value then drives the button and is broadcast as
+                                        // "1" or "0" to every follow listener.
+                                        confirmed = true;
+                                        applyFollowState(follow);
+                                        subscriptionHelper.notifyFollowChanged(info.usercode, follow ? "1" : "0");
+                                    }
+                                    // The server message is shown whatever the status was.
+                                    ToastUtils.showToast(getContext(), msg);
+                                    return null;
+                                } finally {
+                                    if (!confirmed) {
+                                        recheckAfterToggle();
+                                    }
                                 }
-                                // The server message is shown whatever the status was.
-                                ToastUtils.showToast(getContext(), msg);
-                                return null;
                             }
                         }, new GuessHelper.RequestConfig("https://api.example/api/users/subscribe", null, "POST", response));
                     }
 
                     @Override
                     public void onFailure(Throwable exception) {
-
+                        // A toggle cancelled by the card itself ends here without a message.
+                        if (serial != requestSerial) return;
+                        ToastUtils.showToast(getContext(), follow ? "关注失败" : "取消关注失败");
+                        recheckAfterToggle();
                     }
                 });
     }
